The item-row code in ObjectSet says the same thing several times over. Placing a row repeats the offset arithmetic for each ground sprite. Hit polling copies the same loop for itemsA and itemsB. The per-item placement logic also wanders: it tracks a `hasItem` flag and resets `textIndex` in two separate places. Each rule should live in one place, so a future fix to placement or hit polling reaches both rows at once.

The public methods, the row codes (0/1 for layout, 1/2 for hits) and every result must stay exactly as they are.

The class keeps two rows of FlyingObject, itemsA and itemsB. Each row sits against its own ground sprite, groundA and groundB. There are two per-row operations. layoutItems switches on 0 or 1 and calls the static placeItems with the offset for that row's ground. collectHits switches on 1 or 2 and polls checkHit for each item of that row. In both methods the two cases are identical except for which array and which sprite they use.

In collectHits the duplication is plainest. Two five-line loops differ only in `itemsA` against `itemsB`. In layoutItems the offset expression `ground.position.xPos - ground.offset.xPos` is written out twice, and only the first copy carries the comment explaining it. A later change to how the offset is derived, or to what a hit adds to the result, would have to be made twice and could easily be made once.

placeItems has a different kind of awkwardness. It sets `hasItem = false` and walks the owner list when one is given, setting `textIndex` and the position for each matching member. When the list is null it sets `textIndex = -1` in an else branch. Afterwards it checks `!hasItem && item.textIndex != -1` and resets `textIndex` to -1. Taken together, the outcome is simple: `textIndex` ends as -1 unless some member matched, in which case it holds the index of the last matching member. The flag and the two reset sites only hide that.

I want each rule stated once, with the switches kept as thin dispatchers. I will add two private static helpers that take a single row. One places a row against a ground sprite and computes the offset there, and the offset comment moves with it. The other polls a row and returns the hit list. layoutItems and collectHits keep their signatures and their row codes. Each case becomes a single delegating call. I will not unify the codes, because GameScreen calls collectHits with 1 and 2 and layoutItems with a loop index. The existing comment about that mismatch stays where it is.

I considered an alternative: a small accessor that maps a row code to its array, used by both methods. Because the two methods number the rows differently, such an accessor would need either two variants or a translated code. That would spread the mismatch rather than contain it. Passing the array, and for layout the ground sprite, straight into the helper keeps the mapping inside each switch, where it is already documented.

In placeItems I will reset `textIndex` to -1 before looking at the list, then walk the list only when it is non-null. A match overwrites `textIndex` and sets the position exactly as before. This drops the flag, the else branch and the trailing check. I will use an enhanced for loop over the list, the same style the new hit helper uses over the array.

The placement values come out the same. With a null list and an item whose `textIndex` was 4, the old code reaches the else branch and sets -1. The new code sets -1 up front and skips the loop. With a non-null list that has no member at the item's `itemId` and a stale `textIndex` of 5, the old code leaves `hasItem` false and then resets to -1 through the trailing check. The new code is already at -1. With one member whose pos matches and whose index is 3, both set `textIndex` to 3 and move the item to `currentX + offset, currentY`. With two matches, both keep the second one. If getIndex ever returns -1 for a match, both end at -1. The start position and the `active`/`alive` flags are set before this block and stay untouched.

For hits, the helper visits the array in index order and calls checkHit on every element, just as the old loops did. Any side effect of checkHit therefore happens in the same order, and the strings are added in the same sequence. Suppose itemsA holds three items and only the second reports a hit, with `textIndex` 2. Then `collectHits(1, x, d)` returns ["2"] before and after the change. For a code other than 1 or 2, the old method fell out of the switch and returned the empty list it had built. The new default branch returns a fresh empty ArrayList, so callers still get an empty, mutable list.

Nothing outside the class changes. placeItems stays public and static with the same parameters, because GameScreen calls it directly with null and 0.0f to clear both rows. The new helpers are private, so no caller can come to depend on them. The overlay methods keep their own three-way repetition. That is a separate concern from the item rows and is left alone.

A test should pin the cases listed above. It should check that placeItems with a null list clears a previously set `textIndex`, that a non-matching list clears it too, and that a matching list sets both the index and the `currentX + offset` position. For collectHits it should check that codes 1 and 2 poll the matching rows and that an unknown code yields an empty list. Those cases cover every branch the refactor folds together.

@@ -45,23 +45,15 @@
 			item.position.xPos = item.startX + offset;
 			item.position.yPos = item.baseY;
 
-			boolean hasItem = false;
+			// 所有リストに無ければ(リスト自体が無い場合も)小物なし
+			item.textIndex = -1;
 			if (items1 != null) {
-				for (int j = 0; j < items1.size(); j++) {
-					HashMap<String, String> member = items1.get(j);
+				for (HashMap<String, String> member : items1) {
 					if (CharacterSelector.getPos(member) == item.itemId) {
 						item.textIndex = CharacterSelector.getIndex(member);
 						item.position.setPosition(item.currentX + offset, item.currentY);
-						hasItem = true;
 					}
 				}
-
-			} else {
-				item.textIndex = -1;
-				// no item
-			}
-			if (!hasItem && item.textIndex != -1) {
-				item.textIndex = -1;
 			}
 		}
 	}
@@ -75,11 +67,10 @@
 	public void layoutItems(int who, ArrayList<HashMap<String, String>> list) {
 		switch (who) {
 			case 0: // A
-				// Offset is the sprite's x minus its offset, so items follow the scrolled scene.
-				placeItems(itemsA, list, groundA.position.xPos - groundA.offset.xPos);
+				placeItemsOn(itemsA, groundA, list);
 				break;
 			case 1: // B
-				placeItems(itemsB, list, groundB.position.xPos - groundB.offset.xPos);
+				placeItemsOn(itemsB, groundB, list);
 				break;
 		}
 	}
@@ -95,29 +86,40 @@
 	public ArrayList<String> collectHits(int who, int hitX, int damage) {
 		// Uses 1 and 2 here, against 0 and 1 in layoutItems. Only removals (damage -1) add entries,
 		// and an unmatched item adds "-1".
-		ArrayList<String> hitIndexes = new ArrayList<>();
 		switch (who) {
 			case 1:
-				for (int i = 0; i < itemsA.length; i++) {
-					if (itemsA[i].checkHit(hitX, damage)) {
-						hitIndexes.add(itemsA[i].textIndex + "");
-					}
-				}
-				break;
+				return collectRowHits(itemsA, hitX, damage);
 			case 2:
-				for (int i = 0; i < itemsB.length; i++) {
-					if (itemsB[i].checkHit(hitX, damage)) {
-						hitIndexes.add(itemsB[i].textIndex + "");
-					}
-				}
-				break;
+				return collectRowHits(itemsB, hitX, damage);
+			default:
+				return new ArrayList<>();
 		}
-		return hitIndexes;
 	}
 
 	@Override
 	public void prepare() {
 		page = 0;
+	}
+
+	/**
+	 * 地面スプライトに合わせて一列分の小物を配置しなおす。
+	 * Offset is the sprite's x minus its offset, so items follow the scrolled scene.
+	 */
+	private static void placeItemsOn(FlyingObject[] items, Sprite ground, ArrayList<HashMap<String, String>> list) {
+		placeItems(items, list, ground.position.xPos - ground.offset.xPos);
+	}
+
+	/**
+	 * 一列分の小物の衝突をポールする。
+	 */
+	private static ArrayList<String> collectRowHits(FlyingObject[] items, int hitX, int damage) {
+		ArrayList<String> hitIndexes = new ArrayList<>();
+		for (FlyingObject item : items) {
+			if (item.checkHit(hitX, damage)) {
+				hitIndexes.add(item.textIndex + "");
+			}
+		}
+		return hitIndexes;
 	}
 
 	/**
